When the chapter is read from the file names, nothing stops two files from being taken for the same chapter. A folder that holds "43_003.mp3" next to "43_003_low.mp3", or the same Bible again in a subdirectory when subdirectories are included, ends up with both files stored for that chapter. The closing count then reports more chapters than the Bible has. The import should keep one file per book and chapter, namely the first one found. It should list every other file together with the file that was kept, and say how many it left out.

In the branch that works without a descriptor, `importFiles` walks the collected MP3 files and asks `chapterOf` for each file name. Every file that yields a book and chapter goes straight into `chapters` and `paths`. Nothing compares the new pair with the pairs already collected. The store loop then calls `saveAudioBibleDetail` once per entry, so a chapter found twice gets two audiobible_detail rows. The closing message is built from `chapters.size()`, so it counts files, not chapters.

Duplicates are easy to get here. `chapterOf` is deliberately forgiving. It ignores words it can't match to a book and takes the first and last numbers as book and chapter. Take "43_003.mp3" and "43_003_low.mp3". For the second name the numbers are 43 and 3, and the word "low" is probably not a book name, so `findBookNumber` rejects it. The fallback then gives book 43, chapter 3, the same as for the first file. The same thing happens with a copy of the whole set in a subdirectory when `includeSubdirs` is on, because `collect` walks into it and finds the same names again. Today both examples give two rows for John 3, and the summary says "2 chapters" for one chapter. What the player does with two rows for one chapter depends on code elsewhere. Probably it takes whichever row it meets first, which is not something the user chose.

What I want is one file per book and chapter in this branch. The first file to claim a chapter wins. Each later file is reported as a duplicate next to the file it lost to, and is not stored. "First" has a clear meaning here. `collect` sorts each directory listing with `Arrays.sort` and keeps that order, so the kept file is the one that comes first in sorted directory order. For the example, "43_003.mp3" sorts before "43_003_low.mp3" because '.' comes before '_', so the plain file is kept. That is usually the right one. If it isn't, the message tells the user which file was taken, and they can move the other one away and import again.

To remember the chapters I use a `Map` keyed by the book and chapter, with the kept `File` as the value. A plain `Set` would be enough to decide what to drop, but then the message could only name the dropped file, and the user would have to go looking for the one that stayed. `putIfAbsent` does both jobs in one call: it claims the key for the first file and returns the earlier file for a duplicate. The key is a string of the form book, colon, chapter. `chapterOf` keeps numbers of up to four digits, so a packed integer such as book times a thousand plus chapter could collide. The string cannot.

The check goes in a small private helper next to `findFile`. It takes the map, the pair and the file, prints the duplicate line through `dialog.process` in the same style as the existing "Skipped" line, and returns whether the file may be used. The loop then has one condition that mirrors the `bc == null` check just above it. The helper isn't static, because it needs `dialog`.

I leave the descriptor branch alone on purpose. There the AUDIO_FILENAME rows name the file of each chapter explicitly. Whether a descriptor may legitimately give one chapter several files I can't tell from here, and dropping rows the descriptor author wrote would be a guess about their intent. Name-based import is the path that guesses, so that is where the guard belongs. The task says so too, by speaking of the chapter read from the file names.

The summary keeps its current line, `chapters.size()` followed by the translated "chapters". That number now counts distinct chapters in the name-based case. When something was dropped, a second line follows with the count and a translated "duplicate files skipped". The count is a local `duplicates` variable, incremented in the loop whenever the helper refuses a file. When nothing is dropped, the output is exactly what it is today. `MyUtil.translate` is already used for every message. A key with no translation probably comes back unchanged, which would make the English text appear, but I haven't checked that.

For the example with the new logic, `chapters` holds only {43, 3} with the path of "43_003.mp3". The output shows "Duplicate chapter: 43_003_low.mp3 = 43_003.mp3", then "1 chapters", then "1 duplicate files skipped". A single row is saved.

Edge cases. The `chapters.isEmpty()` check can't newly fire because of this change, since the first file of any chapter is always kept. So "No chapter was recognised." still means what it says. Files that `chapterOf` rejects are still reported as "Skipped" and are never counted as duplicates, because the null check comes first. If the user stops the import during the store loop, the rollback path still behaves as before. Re-importing over an existing `storeId` still deletes the old details first, so a cleaner second import replaces the first. With subdirectories, two files may share a name. The message then shows the same name on both sides, which is a little terse but still true. Using full paths would make every line long with `dialog.directory`, so I keep `getName()`.

No caller has to change. `importFiles` keeps its signature and its return value. The dialog passes the two radio and checkbox states as before and still gets true after a successful import. The new imports are `HashMap` and `Map` from `java.util`, placed in alphabetical order. The class comment gains a sentence describing the rule, because it currently says nothing about one file per chapter.

A test would be worth having, but the work happens inside `importFiles` against the system database, so it needs a temporary directory and the database in place. It should pin three things. First, two files that map to the same pair through different name forms, such as "John_03.mp3" and "43_003.mp3", leave exactly one detail row, and it holds the path of the file that sorts first. Second, the output contains the duplicate line with both names and the count line. Third, a directory without duplicates produces exactly the old messages. A quick check that `chapterOf` really returns the same pair for both names in each test case would keep the test honest if the parser changes later.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
  * first number after it as the chapter ("John_03.mp3", "43 John 3.mp3"), or the second of two
  * numbers before it ("B01_01_Matthew.mp3"); without a book name the first number of the name is
  * the book (1-66) and the last the chapter ("43_003.mp3"). Other files are listed as skipped.
+ * When file names give the same chapter more than once, the first file in sorted directory order
+ * is kept and the others are listed as duplicates beside it.
  */
 public class MyImportMp3BibleUtil {
 
@@ -56,6 +60,7 @@
 
 		List<int[]> chapters = new ArrayList<>();
 		List<String> paths = new ArrayList<>();
+		int duplicates = 0;
 		if (useDescriptor) {
 			MyAudioDb audioDb = MyDbUtil.getAudioDb(dialog.descriptorName);
 			if (audioDb == null || audioDb.fileNameStore == null) {
@@ -72,10 +77,15 @@
 				paths.add(f.getAbsolutePath());
 			}
 		} else {
+			Map<String, File> claimed = new HashMap<>();
 			for (File f : files) {
 				int[] bc = chapterOf(f.getName());
 				if (bc == null) {
 					dialog.process(MyUtil.translate("Skipped") + ": " + f.getName());
+					continue;
+				}
+				if (!claimChapter(claimed, bc, f)) {
+					duplicates++;
 					continue;
 				}
 				chapters.add(bc);
@@ -110,6 +120,7 @@
 		}
 		dialog.storeId = id;
 		dialog.process(chapters.size() + " " + MyUtil.translate("chapters"));
+		if (duplicates > 0) dialog.process(duplicates + " " + MyUtil.translate("duplicate files skipped"));
 		return true;
 	}
 
@@ -125,6 +136,17 @@
 				files.add(f);
 			}
 		}
+	}
+
+	/**
+	 * Claims the chapter a file name told for that file; false, with the file listed beside the
+	 * one that holds the chapter already, when an earlier file has claimed it.
+	 */
+	private boolean claimChapter(Map<String, File> claimed, int[] bc, File f) {
+		File first = claimed.putIfAbsent(bc[0] + ":" + bc[1], f);
+		if (first == null) return true;
+		dialog.process(MyUtil.translate("Duplicate chapter") + ": " + f.getName() + " = " + first.getName());
+		return false;
 	}
 
 	private static File findFile(List<File> files, String name) {
